The bean carries a Fitbit client id and secret, but anything that needs the HTTP Basic authorization value for those credentials has to encode it by hand. The bean should be able to produce that value itself, consistently encoded, and return nothing when either credential is missing.

Today the class is a plain holder. It has getters and setters for the redirect URI, client id, secret and authorization strings, and it writes and reads them through a Parcel. The client id and secret sit side by side, but nothing combines them. The usual HTTP Basic credential is "Basic " followed by the Base64 of "clientId:secret". Every caller that needs it probably rebuilds it. That invites small mistakes such as the wrong charset or a trailing newline from Base64 line wrapping.

I want a derived method that builds the value on demand, placed next to the getters. I keep it apart from getFitbitAuthorization and leave the stored fitbitAuthorization field untouched. That field may be set from elsewhere with a different meaning, so quietly falling back to a computed value there would change what current callers get. For the same reason the Parcel layout stays exactly as it is: nothing new is stored, and nothing new is written or read. I use android.util.Base64, which belongs to the platform the class already imports from, with NO_WRAP so the header has no line break. The bytes come from StandardCharsets.UTF_8 so the result does not depend on the device's default charset. That needs two new imports.

For the edge cases, if either the client id or the secret is null, the method returns null instead of encoding the text "null". An empty string is still encoded as given, because an empty value is the caller's explicit choice. A test should pin down the exact output for known inputs, the null result when either part is missing, and that getFitbitAuthorization is unaffected by the call.

For example, with client id "abc" and secret "xyz", there is no way to get the header from the bean today. With the new method the result is "Basic YWJjOnh5eg==". With client id "abc" and a null secret, the method returns null, and getFitbitAuthorization keeps returning whatever was set before.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public class FitbitBean implements Parcelable {
     private String fitbitRedirectUri;
@@ -32,6 +35,20 @@
 
     public String getFitbitSecret() {
         return fitbitSecret;
+    }
+
+    /**
+     * Builds the HTTP Basic authorization value from the client id and secret: "Basic " followed
+     * by the Base64 of "clientId:secret". Returns null when either part is missing. The stored
+     * fitbitAuthorization field is not changed.
+     */
+    public String buildBasicAuthorization() {
+        if (fitbitClientId == null || fitbitSecret == null) {
+            return null;
+        }
+        String credentials = fitbitClientId + ":" + fitbitSecret;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
     }
 
     public void setFitbitAuthorization(String fitbitAuthorization) {
